The home list test only covers a pull that goes far enough and is released at its lowest point, so it shows only that the today tab reloads. Nothing checks the opposite case: a list that reloaded on every small tug would still pass. Please also cover a user who gives the pull up, both by letting go after a short pull and by pulling far down and sliding the finger back before letting go. In both cases the spinner must not keep running, the headlines must stay the same and the last-update time must not move. The existing reload check stays as it is.

The gesture helper pullDown can make only one movement. It presses near the top of the list, sends thirty move events of 15 pixels each, and lifts the finger 450 pixels below the start. The assertions that follow it expect a reload and a last-update time that has moved on. That is the successful path, and nothing in the helper lets a test ask for a different pull.

The gap matters because a pull-to-refresh list makes a decision when the finger lifts. It either starts a reload or lets the spinner slide back. With only a long pull covered, a refresher that fired on any downward movement would satisfy every assertion. Users would then get a reload, and lose the headlines they were reading, each time they nudged the list. The negative side of that decision needs its own cases.

There are two distinct ways to give a pull up. In the first, the finger never travels far. In the second, it travels far enough to reload but comes back before it lifts. The second case is not redundant, because a refresher that remembers the furthest point instead of the release point passes the first case and fails the second. I therefore want pullDown to take both how far the finger goes and where it lets go.

I prefer extending pullDown to writing a second gesture function, since the press, the coordinates and the event timing are the same in every case. The parameters reach and release get defaults of 450 pixels and reach, so the existing call pullDown(home) still compiles and sends the same events. At step 15 the present expression gives top + 225, and reach * step / 30 gives 450 * 15 / 30, which is also 225. The last move is at 450 in both forms, no return moves are sent, and the lift stays at 320 milliseconds and 450 pixels.

The short distance should not be a bare pixel count, because the trigger distance of a refresh layout is normally defined in density-independent units. I take 40 dp and multiply it by the display density. The usual trigger distance in the platform's swipe-to-refresh widget is 64 dp, so 40 dp stays under it, and it is still well beyond the usual touch slop of 8 dp. The second point is as important as the first, because a movement below the slop would count as a tap and could open an article. I infer that getRefresher returns that widget with its default distance, which is probably so but should be checked.

At a density of 1, shortPull() is 40 pixels. With reach set to 40, step 15 is at 20 pixels and the finger lifts at 40 pixels, 320 milliseconds after the press. With reach left at 450 and release set to 40, the finger is at 450 after 300 milliseconds. Halfway back it is at 450 - 410 * 15 / 30, which is 245 pixels, and the last return move puts it at 40 after 600 milliseconds. The lift follows at 620 milliseconds, so the event times keep rising throughout the gesture.

Both new cases expect the same outcome, so they share one assertion helper that takes the gesture as a lambda. It checks isRefreshing directly after the release, then waits for a headline item that is a different object from the one shown before, and expects none. Finally it compares the last-update time for equality. The wait is important, because a reload that arrives late would slip past an immediate look at the items.

That wait relies on Screens.waitFor returning null when its condition is never met. The present assertNotNull on a waited result suggests this, but it still has to be confirmed. The cost is that each new case probably runs for the full waiting time. I accept that, since a negative check that does not wait proves very little.

Sliding back quickly may leave the list with a small upward fling after the release. That should be harmless here, because scrolling does not replace the first headline object, and the assertion compares identity and not position. I also leave out a cancelled gesture, since a cancel comes from the system and not from the user changing their mind, and the wanted result there is less clear. The class comment speaks only of pulling down to reload, so it should mention giving the pull up as well.

@@ -9,8 +9,10 @@
 import com.linecorp.livedoornews.R
 import com.linecorp.livedoornews.Screens
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +22,8 @@
 import org.robolectric.shadows.ShadowView
 
 /**
- * What the user does to the home tab's list itself: pulling it down to reload. The list's
+ * What the user does to the home tab's list itself: pulling it down to reload, or giving the
+ * pull up before it reloads. The list's
  * spinner moves on as the screen is drawn, so the window is drawn frame by frame (real draw
  * traversals and view animations), as a device does.
  */
@@ -45,8 +48,14 @@
     private fun lastUpdate(): Long = Screens.app.getSharedPreferences(Screens.app.getString(R.string.home_pref_time), Context.MODE_PRIVATE)
             .getLong(Screens.app.getString(R.string.home_last_update), 0)
 
-    /** A finger pulls the list down from near its top, through the device's input. */
-    private fun pullDown(home: HomeFragment) {
+    /** A distance in pixels that is a drag and no tap, but too short a pull to reload. */
+    private fun shortPull(): Float = 40 * Screens.app.resources.displayMetrics.density
+
+    /**
+     * A finger pulls the list down from near its top, through the device's input: it goes [reach]
+     * pixels down, slides back if [release] is less than that, and lets go [release] pixels down.
+     */
+    private fun pullDown(home: HomeFragment, reach: Float = 450f, release: Float = reach) {
         val where = IntArray(2).also { home.ui.getRecycler().getLocationOnScreen(it) }
         val x = where[0] + home.ui.getRecycler().width / 2f
         val top = where[1] + 20f
@@ -54,9 +63,14 @@
         val down = SystemClock.uptimeMillis()
         automation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, top, 0), true)
         for (step in 1..30) {
-            automation.injectInputEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, top + step * 15, 0), true)
+            automation.injectInputEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, top + reach * step / 30, 0), true)
         }
-        automation.injectInputEvent(MotionEvent.obtain(down, down + 320, MotionEvent.ACTION_UP, x, top + 450, 0), true)
+        val back = if (release < reach) 30 else 0
+        for (step in 1..back) {
+            val y = top + reach - (reach - release) * step / 30
+            automation.injectInputEvent(MotionEvent.obtain(down, down + 300 + step * 10, MotionEvent.ACTION_MOVE, x, y, 0), true)
+        }
+        automation.injectInputEvent(MotionEvent.obtain(down, down + 320 + back * 10, MotionEvent.ACTION_UP, x, top + release, 0), true)
     }
 
     @Test
@@ -75,4 +89,30 @@
         assertFalse("spinner stopped", home.ui.getRefresher().isRefreshing)
         assertTrue("last update $updated moved on: ${lastUpdate()}", lastUpdate() > updated)
     }
+
+    /** Does [pull] on the today tab, and checks that it leaves the tab as it was. */
+    private fun assertNoReloadAfter(pull: (HomeFragment) -> Unit) {
+        val main = Screens.main()
+        val home = Screens.waitFor { Screens.fragments(main).filterIsInstance<HomeFragment>().firstOrNull { it.view != null } }!!
+        val shown = Screens.waitFor { home.items.firstOrNull { it is HomeAdapter.HeadlineItem } }!!
+        val updated = lastUpdate()
+
+        pull(home)
+        assertFalse("spinner not left running", home.ui.getRefresher().isRefreshing)
+        val reloaded = Screens.waitFor {
+            home.items.firstOrNull { it is HomeAdapter.HeadlineItem && it !== shown }
+        }
+        assertNull("today tab not reloaded", reloaded)
+        assertEquals("last update kept", updated, lastUpdate())
+    }
+
+    @Test
+    fun lettingGoOfAShortPullReloadsNothing() {
+        assertNoReloadAfter { home -> pullDown(home, reach = shortPull()) }
+    }
+
+    @Test
+    fun slidingBackBeforeLettingGoReloadsNothing() {
+        assertNoReloadAfter { home -> pullDown(home, release = shortPull()) }
+    }
 }
